The income/expense slip can only come out in its store form. Every slip prints the store title and store amount labels, plus a payment method line. The class already has the cash-drawer title and cash amount labels, but nothing can ever select them, so a cash-drawer pay-in or pay-out prints with the wrong heading and an irrelevant payment method line.

Callers should be able to ask for the cash-drawer form: cash title and labels, and no payment method. The existing five-argument construction must keep printing exactly what it prints today.

Today the class has a single constructor that takes a document title, a category name, an amount, a note and a payment type. It unconditionally sets `isIncome` to true. The field starts as false, but no path leaves it false. Every branch that reads it therefore always takes the same side. The header comment says as much: "The constructor marks the slip as income". So does the field's own javadoc: "Starts false and the only constructor sets it true".

`isIncome` is read in four places. In `buildBodyLines`, the positive-amount line picks `store_income_expense_income_amount` over `cash_income_expense_income_amount`. The non-positive line picks `store_income_expense_expense_amount` over `cash_income_expense_expense_amount`. A guard decides whether the `pin_print_pay_type` line with `payType` is printed. In `toPrintStrings`, the title picks `store_income_expense_print_title` over `cash_income_expense_print_title`. The three cash resources are referenced but unreachable. The code was clearly written for two slip variants, and only one of them is wired up.

The name `isIncome` is also misleading for what the flag really chooses. Both variants print income and expense amounts. The split between "income" and "expense" is made by the sign of `amount`, not by this flag. What the flag chooses is the store form versus the cash-drawer form. Once a caller can set it to false, a name that reads as "this is income" would invite the wrong value. So I am renaming the private field to `isStoreSlip` and updating all four reads. It is private, so no other file depends on the name.

To let callers pick the cash form, I considered three shapes. The first is a public six-argument constructor with a trailing boolean. It works, but call sites would read as `new IncomeExpensePrint(..., null, false)`, with a meaningless null payment type and a bare boolean. The second is a setter. That would make the form mutable after construction, and the class treats everything as fixed at construction time. The third, which I am taking, is a four-argument public constructor without `payType` that builds the cash-drawer form. The cash form never prints a payment method, so leaving the parameter out is the honest signature.

Both public constructors then delegate to a private six-argument constructor that holds the shared body: the field assignments, the logged-in cashier lookup and the `needOpenDrawer` permission check. Keeping that body in one place means the two forms cannot drift apart on drawer behaviour or cashier handling.

The existing five-argument constructor becomes `this(typeTitle, typeName, amount, note, payType, true)`. That keeps its output identical: store title, store labels and the payment line. Overload resolution is unambiguous because the public constructors differ in arity. The private one is not visible to callers, so nobody can reach the inconsistent combination of a payment type with the cash form. Since every constructor path now assigns the flag, I am making it `final` and dropping the `= false` initializer, which was only ever a placeholder.

I am deliberately leaving the drawer decision alone. `needOpenDrawer` keeps following `RamStatic.hasCashierAuth` with the same id for both forms. One could argue a cash-drawer slip should always open the drawer, but that is a permission question and not part of choosing the layout. Changing it would alter behaviour nobody asked to change.

For example, a store slip built with the five-argument constructor, amount -5.00 and payType "Cash" prints the store expense label followed by 5.00. As the existing comment explains, the sign is flipped for display. Next comes the pay-type label, a colon and "Cash", then the separator and the note, all under the store title. That is the same before and after the change. A cash slip built with the new four-argument constructor and amount 20.00 prints `cash_income_expense_print_title` as the heading and the cash income label followed by the formatted 20.00. No payment method line follows; after the category and amount lines come directly the second separator and the note. Before this change that output could not be produced at all.

The edge cases stay where they were. A zero amount still lands in the else branch and prints under the expense label of whichever form is selected. `payType` is null in the cash form, but the guard now skips the payment method line in that case, so the null is never concatenated into output. The note and cashier handling are shared and unchanged.

Comments have to follow the code. The file header currently describes a single store-style layout and says "The constructor marks the slip as income". It will describe both forms and say that both constructors set `needOpenDrawer` from the permission check. The field javadoc will describe what true and false select rather than the now-false "only constructor" story. The comment above the payment guard will say the store form prints it, not "the income form".

As far as the rest of the program goes, the printer setup registers a print task entry keyed on `IncomeExpensePrint.class` with a data id. That probably uses the class only as a key. If anything there looks up constructors reflectively, it still has to be checked that a second public constructor is harmless. The five-argument signature it would find is unchanged either way.

A test should pin down four things. A five-argument slip with a positive amount uses the store title, the store income label and the pay-type line. A four-argument slip with a positive amount uses the cash title and cash income label and contains no pay-type line. A four-argument slip with a negative amount uses the cash expense label with the sign flipped. Both forms end with the separator followed by the note.

@@ -1,8 +1,9 @@
 /*
- * Builds a cash income/expense slip: a fixed title, the document title, a separator, then cashier,
- * category, signed amount, payment method, a second separator and the note. The constructor marks
- * the slip as income and sets needOpenDrawer from a cashier permission check. toPrintStrings must
- * store the printer and a PrintUtil before buildBodyLines reads them.
+ * Builds an income/expense slip in one of two forms. The store form prints the store title, the
+ * document title, a separator, then cashier, category, signed amount, payment method, a second
+ * separator and the note. The cash-drawer form uses the cash title and labels and prints no
+ * payment method line. Both constructors set needOpenDrawer from a cashier permission check.
+ * toPrintStrings must store the printer and a PrintUtil before buildBodyLines reads them.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -19,10 +20,11 @@
 
 public class IncomeExpensePrint extends BaseTicketPrinter2 {
     /**
-     * Starts false and the only constructor sets it true, so the store-income labels and title are
-     * the ones used and the payment method line prints.
+     * True for the store income/expense form, which uses the store labels and title and prints the
+     * payment method line; false for the cash-drawer form, which uses the cash labels and title and
+     * prints no payment method.
      */
-    private boolean isIncome = false;
+    private final boolean isStoreSlip;
     private String typeTitle;// 单据标题
     private BigDecimal amount;//	Decimal	金额
     private String note;// 备注
@@ -30,14 +32,28 @@
     private String payType; //收款方式
     private String typeName; //种类名称
 
+    /**
+     * Store income/expense slip: store title and labels, with the payment method line.
+     */
     public IncomeExpensePrint(String typeTitle, String typeName, BigDecimal amount, String note, String payType) {
+        this(typeTitle, typeName, amount, note, payType, true);
+    }
+
+    /**
+     * Cash-drawer income/expense slip: cash title and labels, no payment method line.
+     */
+    public IncomeExpensePrint(String typeTitle, String typeName, BigDecimal amount, String note) {
+        this(typeTitle, typeName, amount, note, null, false);
+    }
+
+    private IncomeExpensePrint(String typeTitle, String typeName, BigDecimal amount, String note, String payType, boolean isStoreSlip) {
         this.typeTitle = typeTitle;
         this.typeName = typeName;
         this.amount = amount;
         this.note = note;
         this.cashier = RamStatic.cashierData.getLoginCashier();
         this.payType = payType;
-        this.isIncome = true;
+        this.isStoreSlip = isStoreSlip;
         // needOpenDrawer follows whether the logged-in cashier holds this permission.
         boolean saleAuth = RamStatic.hasCashierAuth(1356752315528154852L);
         needOpenDrawer = saleAuth;
@@ -62,21 +78,21 @@
         // expense label with the sign flipped, so -5.00 shows as 5.00 and 0 shows as 0 under
         // expense.
         if (amountReal.compareTo(BigDecimal.ZERO) > 0) {
-            lines.add((isIncome ? getResourceString(R.string.store_income_expense_income_amount) :
+            lines.add((isStoreSlip ? getResourceString(R.string.store_income_expense_income_amount) :
                     getResourceString(R.string.cash_income_expense_income_amount)) +
                     AmountUtils.formatDefault(amountReal) +
                     printer.lineSeparator);
         } else {
             //amount本身是负数，显示的时候需要取反
             amountReal = BigDecimal.ZERO.subtract(amountReal);
-            lines.add((isIncome ? getResourceString(R.string.store_income_expense_expense_amount) :
+            lines.add((isStoreSlip ? getResourceString(R.string.store_income_expense_expense_amount) :
                     getResourceString(R.string.cash_income_expense_expense_amount)) +
                     AmountUtils.formatDefault(amountReal) +
                     printer.lineSeparator);
         }
 
-        // Only the income form prints a payment method line, as label, colon and payType.
-        if (isIncome) {
+        // Only the store form prints a payment method line, as label, colon and payType.
+        if (isStoreSlip) {
             lines.add(getResourceString(R.string.pin_print_pay_type) + ":" + payType + printer.lineSeparator);
         }
         // The second separator is followed by the note on its own line with no label.
@@ -94,7 +110,7 @@
 
         ArrayList<String> rt = new ArrayList<>();
 //        打印标题
-        rt.addAll(printUtil.titleLines(getResourceString(isIncome ? R.string.store_income_expense_print_title : R.string.cash_income_expense_print_title)));
+        rt.addAll(printUtil.titleLines(getResourceString(isStoreSlip ? R.string.store_income_expense_print_title : R.string.cash_income_expense_print_title)));
 
 //        单据名称
         rt.addAll(printUtil.titleLines(typeTitle));
